Decoding into an ArEsArdbcCommitIn that already holds values is not all-or-nothing. If the stream fails partway, the record is left with some members from the new message and the rest from the old one. For a commit request that is a bad state, because the control block of one call can sit beside the transaction id of another. A failed decode should leave the record exactly as it was, with the same exception reaching the caller. Creating an empty record should also stop running the overridable setters during construction. The wire format and the defaults for null arguments must not change.

The weakness is in xdrDecode. It assigns control, then vendorName, then transId, and each right-hand side is a constructor that reads from the stream and can throw. The method declares both OncRpcException and IOException, so a failure in the middle is an expected event. When it happens, whatever was assigned before the failing read stays assigned, and whatever comes after still holds its earlier value.

Take a record that holds control C1, vendorName "V1" and transId "T1", and a stream that carries C2 and "V2" but ends before the third member. Under the present lines the first two assignments succeed and the third constructor throws, so the caller gets the exception and a record that reads C2, "V2", "T1". If the stream ends one member earlier, the record reads C2, "V1", "T1". Only a failure in the very first read leaves it intact. With the new lines all of these cases leave C1, "V1", "T1", and a complete stream still gives C2, "V2" and the new id.

This matters more for a commit than for a record that only asks a question. The members together say who is calling and which transaction is meant, and a mixed record looks perfectly well formed: every field is non-null and each value is valid by itself. Code that catches the exception and goes on to use or log the object has no sign that it describes a request nobody sent. I know that ARPluginServerDispatcher starts from an empty record made with the no-argument constructor, and it probably decodes into that instance afterwards, so decoding into an existing object is the normal path on that side. There the leftover would be an empty id beside a real control block, not a stale one, but it is the same fault.

The cure is to read all three values into local variables first and to touch the fields only after the last read has returned. The reads keep their order of control, vendorName, transId, which the header comment gives as the order of encoding too, so the bytes consumed from a good stream are the same. Nothing is caught or wrapped, so the exception that leaves the method is the one the member constructor raised.

I considered saving the old values and restoring them in a catch or finally block. That gives the same final state, but the record would pass through the mixed state on the way, and the restore would have to cover unchecked exceptions as well as the two declared ones. Holding the new values back is shorter and has no such path. Decoding into a second record and copying its members over would also work, but it would build three empty members only to throw them away.

The final step is three plain assignments, and I want it in one private method, replaceMembers. The constructors have the same need: the no-argument one fills the record through three setter calls, and the three-argument one assigns each field directly. With a single method, the rule that members arrive as a complete set has one home, and its comment can say why it must stay free of anything that can throw.

That also settles the no-argument constructor. It calls setControl, setVendorName and setTransId on an object still under construction. The setters are ordinary public methods, so a subclass could override one and have it run before its own fields are initialised. Going through a private method removes that. The resulting values are the same three new empty instances. The one observable difference is that an overriding setter no longer runs during construction. I don't know of such a subclass, and it still has to be checked that none exists, but depending on that call would be fragile in any case.

In the three-argument constructor the null handling stays as it is. Passing a control block, null and an id still gives that control block, a new empty ArNameType8 and that id. The conditional expressions simply become arguments, evaluated before any field is set.

The decoding constructor keeps calling xdrDecode. I could have pointed it at a private reader for symmetry with the no-argument constructor, but a subclass that overrides xdrDecode to read more would then silently lose that on construction, which is a change nobody needs. If the read fails there, the constructor throws and the caller receives no record, so the question of old values does not arise. Its comment should say so, and the header and class comments should state the new guarantee, including that the setters still replace one member at a time.

There are limits I want to be honest about. The stream is not rewound after a failure: the bytes of the members that were read are gone, so a caller cannot retry on the same stream and expect success. Nor does this make the record safe to share between threads, since the three assignments are not atomic to a concurrent reader.

A test should encode a full record, cut the bytes inside the second and then inside the third member, decode each into a record with known values, and check that all three references are still the earlier ones and that the exception arrives. A complete decode should replace all three. A small subclass overriding setTransId can pin down that construction no longer calls it, while the empty record still has three non-null members.

@@ -1,14 +1,19 @@
 /*
  * Groups an ArEsControlStruct control block, a vendor name and an internal id into an ArRpcXdrIn
  * record that moves through XDR. Its shape is the same as ArEsArdbcCancelQueryIn. Encoding writes
- * control, vendorName and transId, and decoding reads them back in that order. Non-decoding
- * constructors leave each field non-null.
+ * control, vendorName and transId, and decoding reads them back in that order. A decode takes
+ * effect only once all three have been read; if it fails, the record keeps the values it had.
+ * Non-decoding constructors leave each field non-null.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 /**ArEsArdbcCommitIn Struct
+    * The three members describe one commit request and belong together. The constructors and
+    * xdrDecode always put a complete set in place; each setter replaces a single member, so a
+    * caller that reuses a record has to set every member that differs.
+    *
     * @member control
     * @member vendorName
     * @member transId
@@ -57,9 +62,11 @@
 
     public ArEsArdbcCommitIn()
     {
-        setControl(new ArEsControlStruct());
-        setVendorName(new ArNameType8());
-        setTransId(new ArInternalId());
+        // The public setters are not used here: a subclass may override them, and its own
+        // fields are not initialised yet at this point.
+        replaceMembers(new ArEsControlStruct(),
+                       new ArNameType8(),
+                       new ArInternalId());
     }
 
     public ArEsArdbcCommitIn( ArEsControlStruct control,
@@ -68,16 +75,32 @@
     {
         // Any null argument becomes a new empty instance, so the object can be encoded
         // immediately.
-        this.control = (control==null) ? new ArEsControlStruct() : control;
-        this.vendorName = (vendorName==null) ? new ArNameType8() : vendorName;
-        this.transId = (transId==null) ? new ArInternalId() : transId;
+        replaceMembers((control==null) ? new ArEsControlStruct() : control,
+                       (vendorName==null) ? new ArNameType8() : vendorName,
+                       (transId==null) ? new ArInternalId() : transId);
     }
 
     public ArEsArdbcCommitIn( org.acplt.oncrpc.XdrDecodingStream xdr )
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // All fields are populated from the stream by xdrDecode.
+        // All fields are populated from the stream by xdrDecode. If it throws, the caller
+        // receives no record at all.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Puts a complete set of members in place. The constructors and xdrDecode come here only
+     * when all three values exist, so an exception raised while one of them is being read
+     * cannot leave a mixture of two requests behind. Keep this to plain assignments: nothing
+     * in here may throw or call a method that a subclass can override.
+     */
+    private void replaceMembers( ArEsControlStruct newControl,
+                                 ArNameType8 newVendorName,
+                                 ArInternalId newTransId )
+    {
+        this.control = newControl;
+        this.vendorName = newVendorName;
+        this.transId = newTransId;
     }
 
     @Override
@@ -94,9 +117,14 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Each field gets a newly decoded instance in the same order as encoding.
-        control = new ArEsControlStruct(xdr);
-        vendorName = new ArNameType8(xdr);
-        transId = new ArInternalId(xdr);
+        // Each member is newly decoded in the same order as encoding. The values are held in
+        // locals until the last one has been read, because every one of these reads can fail
+        // and the record must then still describe the request it held before. The stream is
+        // not rewound after a failure.
+        ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+        ArNameType8 newVendorName = new ArNameType8(xdr);
+        ArInternalId newTransId = new ArInternalId(xdr);
+
+        replaceMembers(newControl, newVendorName, newTransId);
     }
 }
